In the editor's preview, the last seek of a drag can be lost. While one seek is being rendered, a newer one waits for its frame. If that frame never shows, the waiting seek goes nowhere unless the user happens to seek again, so the preview stays at a position the user has already left. The latest seek asked for must reach the player on its own once the seek ahead of it has gone unrendered for the existing timeout. Normal coalescing must stay as it is. Releasing the player must drop any waiting seek and the record of the one being rendered.

`seekTo` has two outcomes. If no seek is in flight, or the one in flight was issued `SEEK_TIMEOUT_MS` (500 ms) ago or more, it calls `issueSeek`, which hands the position to the player. Otherwise it only stores the position in `pendingSeekUs`. The comment there promises that a lost frame never blocks seeking, but the age of the seek in flight is checked only inside `seekTo`. The timeout therefore takes effect only when another call arrives after it has passed.

The other way out for a waiting seek is the playback listener, which calls `issueSeek` with the pending position. According to the class comment, that happens once the frame shows. If the frame never shows, that route is closed too. The end of a drag is the worst case: the final position is exactly the one most likely to be waiting, and no later call comes to rescue it.

Take a seek to 4,000,000 µs issued at uptime 10,000, followed by an exact seek to 6,500,000 µs at 10,120. The second call sees an age of 120 ms, so it sets `pendingSeekUs` to 6,500,000 and returns. If the first frame is lost and the user has let go, nothing more happens and the player stays at 4,000 ms. With the new code, the second call also schedules a callback for uptime 10,500. When it runs, `issueSeek(6_500_000)` clears the pending value, records a new `seekInFlightAt` and sends the player to 6,500 ms with `SeekParameters.EXACT`, because `exact` still holds the value from the latest call.

The deadline has to count from the seek in flight, not from the moment the waiting seek was stored. A drag calls `seekTo` many times in quick succession, and a delay restarted on each call would keep moving away. `holdSeek` therefore uses `postAtTime` with `seekInFlightAt + SEEK_TIMEOUT_MS`. If a third seek arrives at 10,300 in the example, it replaces the stored position, but the callback is still due at 10,500. `postAtTime` works on the `uptimeMillis` clock, the same one that `seekInFlightAt` is taken from, so the two values can be added directly.

I considered arming a timer for every issued seek, but when nothing waits there is nothing for it to send. Arming it only when a seek is held keeps the ordinary single seek free of extra work. Dropping coalescing and sending every seek at once would also avoid the stuck position, but it would give up the behaviour this class exists to provide. Shortening the timeout would not help either, since the check would still depend on another call.

The callback must run where the player may be used. ExoPlayer expects calls on its application thread, so I create the `Handler` in `open` from the player's own `applicationLooper` instead of assuming the main looper. The listener's callbacks arrive on that thread as well, so a rendered frame and an expired timer are handled one after the other and cannot interleave.

Whichever route sends the waiting seek first must disarm the other. Putting `removeCallbacks` in `issueSeek` covers the listener, the timer and a direct call from `seekTo` alike, because all three go through it. If the frame shows at 10,200, the listener issues the waiting seek and the callback due at 10,500 is cancelled. The runnable also reads `pendingSeekUs` when it fires, so it sends the most recent position and does nothing if none is waiting.

A slow frame is different from a lost one, and the timer cannot tell them apart. If rendering takes longer than 500 ms, the waiting seek now supersedes the one in flight at the deadline. That matches what `seekTo` already does when a call comes in that late. It cannot turn into a loop either: `issueSeek` clears `pendingSeekUs`, so once the user stops seeking, the last position is sent once and then has as long as it needs to render.

`release` needs attention because a scheduled callback could otherwise outlive the player. It now cancels the callback and drops the handler before releasing the player. It also clears `pendingSeekUs` and resets `seekInFlightAt` to 0. Without that reset, opening the same object again soon afterwards could hold its first seek behind one that belonged to the released player, or send a position meant for the previous video.

A test needs control of the looper and the uptime clock. It should issue one seek, hold a second, withhold the frame, and check that the second reaches the player at the deadline with the right seek parameters. It should also check that several held seeks result in only the latest being sent, without the deadline moving, and that a frame shown in time leads to exactly one issue of the waiting seek. A last case should release the player with a seek waiting, advance past the deadline, and find both seek fields back at their initial values.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.os.SystemClock
 import android.view.Surface
 import com.google.android.exoplayer2.ExoPlayer
@@ -12,7 +13,8 @@
 
 /**
  * The editor's preview on ExoPlayer. Seeks are coalesced: while one is being rendered, only the
- * latest of the seeks asked for meanwhile waits ([pendingSeekUs]) and goes once the frame shows.
+ * latest of the seeks asked for meanwhile waits ([pendingSeekUs]) and goes once the frame shows,
+ * or once the seek being rendered is given up on because its frame did not show in time.
  */
 class ExoEditorPreviewPlayer : EditorPreviewPlayer {
     private var exo: ExoPlayer? = null
@@ -20,11 +22,19 @@
     @JvmField var reportedReady = false
     /** When the seek being rendered was issued (uptime ms), 0 when none is. */
     @JvmField var seekInFlightAt = 0L
+    /** The latest seek asked for while another is being rendered, null when none waits. */
     @JvmField var pendingSeekUs: Long? = null
+    /** Runs [issueHeldSeek] on the player's thread; set while the player is open. */
+    private var seekTimer: Handler? = null
+    /** Sends the waiting seek when the frame it waits for is overdue. */
+    private val issueHeldSeek = Runnable {
+        pendingSeekUs?.let { issueSeek(it) }
+    }
     private var exact = false
 
     override fun open(context: Context, uri: Uri, surface: Surface, positionUs: Long, listener: LegacyEditorPreviewPlayer) {
         exo = ExoPlayer.Builder(context).build().apply {
+            seekTimer = Handler(applicationLooper)
             addListener(ExoPlaybackListener(this@ExoEditorPreviewPlayer, 1, listener))
             setVideoSurface(surface)
             setMediaItem(MediaItem.fromUri(uri))
@@ -36,17 +46,31 @@
 
     fun issueSeek(positionUs: Long) {
         val player = exo ?: return
+        // Whoever sends the seek, nothing waits any more.
+        seekTimer?.removeCallbacks(issueHeldSeek)
         pendingSeekUs = null
         seekInFlightAt = SystemClock.uptimeMillis()
         player.setSeekParameters(if (exact) SeekParameters.EXACT else SeekParameters.CLOSEST_SYNC)
         player.seekTo(positionUs / 1000)
     }
 
+    /**
+     * Keeps [positionUs] until the seek in flight is rendered or given up on, whichever is first.
+     * It replaces the seek that waited before.
+     */
+    private fun holdSeek(positionUs: Long) {
+        pendingSeekUs = positionUs
+        // The deadline is that of the seek in flight, so asking again meanwhile does not put it off.
+        seekTimer?.removeCallbacks(issueHeldSeek)
+        seekTimer?.postAtTime(issueHeldSeek, seekInFlightAt + SEEK_TIMEOUT_MS)
+    }
+
     override fun seekTo(positionUs: Long, exact: Boolean) {
         this.exact = exact
-        // A seek still unrendered after a while is given up on, so a lost frame never blocks seeking.
+        // A seek still unrendered after a while is given up on, so a lost frame never blocks seeking:
+        // a call after that goes at once, and a seek already waiting is sent by the timer.
         if (seekInFlightAt != 0L && SystemClock.uptimeMillis() - seekInFlightAt < SEEK_TIMEOUT_MS) {
-            pendingSeekUs = positionUs
+            holdSeek(positionUs)
         } else {
             issueSeek(positionUs)
         }
@@ -77,6 +101,11 @@
     }
 
     override fun release() {
+        // A waiting seek belongs to this video only: it must not go to a player opened later.
+        seekTimer?.removeCallbacks(issueHeldSeek)
+        seekTimer = null
+        pendingSeekUs = null
+        seekInFlightAt = 0L
         exo?.release()
         exo = null
     }
@@ -90,6 +119,7 @@
     }
 
     private companion object {
+        /** How long a seek may stay unrendered before the next one goes regardless. */
         const val SEEK_TIMEOUT_MS = 500L
     }
 }
